Once a rewarded video, interstitial or native ad has been shown and closed, nothing asks for the next one. The app has to notice every close through its MessageCallBackListerner and call the matching load itself, or the placement simply stays empty. I'd like an opt-in switch, `setAutoReload`, off by default. When it is on, closing one of those ads requests a fresh ad for the same placement. The app should still receive its closed callback first. Apps that don't turn the option on should see no difference in behaviour.

When an app attaches a MessageCallBackListerner, setMessageCallBackListerner builds one AdsInterfaceAdapter. It installs that adapter as the banner, interstitial, rewarded and native listener on every source. Each close callback only forwards `closed(placementId)` to the app's listener, and only when that listener is non-null. That covers onRewardedVideoAdClosed, onInterstitialAdClosed and onNativeAdClosed. Nothing else happens on a close.

Showing an ad consumes it in practice. After a close, isRewardedVideoAvailable, isInterstitialReady or isNativeReady for that placement will most likely report false. It stays false until someone calls a load method again. Today the burden of noticing the close and calling load falls entirely on the app. Reloading right after a close is coordination this class does not yet do for the app anywhere.

The adapter is the natural place to hook this. It already sees every close with the placement id, and it lives inside AdManager, so it can call the existing single-placement loads directly. I keep the behaviour behind a flag, mAutoReload, defaulting to false. With the flag off, every path behaves as it does today, so existing apps are unaffected.

One alternative would be to reload inside showRewardedVideo or showInterstitial, right after the source manager's show call. That would request a new ad while the current one is still on screen. For some sources it could also replace the ad being shown.

A second alternative is to react to onRewardedVideoAdEnded, which the adapter also maps to closed. The video ending does not mean the ad view is gone, so this has the same problem. I therefore reload only on the real close callbacks.

For rewarded and interstitial, the loads need a Context. I reuse getActivity(), which already handles both cases where no activity is available: init never stored one, or it has been collected. A small private helper, getReloadContext, returns that activity only when mAutoReload is set, and null otherwise. Each callback then needs a single null check.

The native close reloads through loadNative(placementId), which takes no context, so it checks the flag directly. The reload goes through the public per-placement methods rather than straight to the source manager. That way it inherits their existing guards. loadRewardedVideo skips a load when the unit already has an available ad, and it ignores a source with no manager. loadInterstitial and loadNative skip when the unit is ready.

Edge cases need some care. The reload runs after the app's closed callback. If the app's own listener also calls load from closed, the second request sees the first one only if the source already reports the ad as available. The public methods only guard against ads that are already there, not loads in flight, so a duplicate request is probably left to the source manager to absorb. That still has to be checked per source.

A null listener still installs the adapter. In that case the app gets no callbacks, but reloads still happen when the option is on. The javadoc on setMessageCallBackListerner currently claims that with a null listener the callbacks "then do nothing". That becomes false, so I rewrite that sentence and add one describing the reload.

Listeners that AbstractAdsManager installs through setRewardedVideoListener and the other set*Listener methods bypass the adapter. So auto reload applies only when the adapter from setMessageCallBackListerner is the active listener, and the new setter's comment says so. The placement ids in callbacks come from configured units, so the getAdUnit lookup in the load methods should resolve them, probably. Banners are left out: they have no load or readiness path in this class, only showBannerAd.

A concrete example: a rewarded placement "reward_1" that has just been watched and closed. Today the app receives `closed("reward_1")`, and isRewardedVideoAvailable("reward_1") stays false until the app loads again. With auto reload on and the init activity alive, the app still receives `closed("reward_1")` first. Then loadRewardedVideo(activity, "reward_1") runs, sees the unit unavailable, and asks the source manager to load.

For an interstitial "inter_main" with auto reload on, the activity may already be gone by the time of the close. Then getReloadContext returns null and nothing is requested. Calling loadInterstitial with a null context would have failed Preconditions.checkNotNull, which is why the helper returns null instead of passing one. With auto reload off, both placements behave exactly as today.

I add an isAutoReload getter so apps and tests can read the state back. mAutoReload is a plain boolean, matching mInitialized, since both are set from the app side and read from callbacks.

A test should install the adapter with a mocked listener and fire onRewardedVideoAdClosed with auto reload off. It should assert that only closed is delivered and no load reaches the source manager. It should then switch the option on and assert that closed arrives before exactly one load for that placement. A second case should cover onRewardedVideoAdEnded with the option on and assert that no load is requested. A third should cover a null listener with the option on and assert that the reload still happens.

@@ -60,6 +60,11 @@
      * getActivity.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * When true, the adapter built by setMessageCallBackListerner loads a fresh ad for a placement
+     * right after its ad is closed. Off by default, so nothing is reloaded unless asked for.
+     */
+    private boolean mAutoReload = false;
 
     private AdManager() {
         // Only the created, resumed and paused events are passed on from here, each tagged with
@@ -133,7 +138,9 @@
      * opens become opened, loads and readiness become ready, show success and rewarded start
      * become shown, closes and rewarded end become closed, failures become error with the
      * TolerError code and message, and rewards become rewared. A null listener still installs the
-     * adapter, and its callbacks then do nothing.
+     * adapter; its callbacks then report nothing, but the reloads described below still happen.
+     * When auto reload is on, closing a rewarded video, interstitial or native ad also requests the
+     * next ad for the same placement, after the closed callback has been delivered.
      */
     public void setMessageCallBackListerner(final MessageCallBackListerner messageCallBackListerner) {
         AdsInterfaceAdapter adsInterfaceAdapter = new AdsInterfaceAdapter() {
@@ -148,6 +155,12 @@
             public void onRewardedVideoAdClosed(String placementId) {
                 if (messageCallBackListerner != null) {
                     messageCallBackListerner.closed(placementId);
+                }
+                // Reload on the real close only, not on the video ending, so the ad on screen is
+                // never replaced while it is still shown.
+                Context context = getReloadContext();
+                if (context != null) {
+                    loadRewardedVideo(context, placementId);
                 }
             }
 
@@ -223,6 +236,9 @@
                 if (messageCallBackListerner != null) {
                     messageCallBackListerner.closed(placementId);
                 }
+                if (mAutoReload) {
+                    loadNative(placementId);
+                }
             }
 
             @Override
@@ -264,6 +280,10 @@
             public void onInterstitialAdClosed(String placementId) {
                 if (messageCallBackListerner != null) {
                     messageCallBackListerner.closed(placementId);
+                }
+                Context context = getReloadContext();
+                if (context != null) {
+                    loadInterstitial(context, placementId);
                 }
             }
 
@@ -492,6 +512,31 @@
         }
     }
 
+    /**
+     * Turns automatic reloading on or off. While it is on, the adapter installed by
+     * setMessageCallBackListerner requests a new ad for a rewarded video, interstitial or native
+     * placement as soon as its ad is closed. Off by default. Listeners set directly through the
+     * four set*Listener methods do not reload anything.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * The context for a reload after a close, or null when auto reload is off or the activity given
+     * to init is gone; in both cases no load is requested.
+     */
+    private Context getReloadContext() {
+        if (!mAutoReload) {
+            return null;
+        }
+        return getActivity();
+    }
+
     public Activity getActivity() {
         // Returns null when init has not stored an activity or when the activity has been
         // garbage-collected.
